The XML helper can only answer questions about the whole document: the first element with a tag name, the nth one, or the first one's attribute. Responses that hold repeated records (several entries, each with its own fields and attributes) cannot be read record by record. A field missing from one record silently picks up another record's value, or falls back to the first element. I want lookups that stay within the nth record, an attribute read by index, and all values of a tag at once. Results of the existing lookups must stay exactly as they are.

The class parses the response string once in its constructor and keeps the resulting `Document`. Every public lookup then calls `doc.getElementsByTagName` over the whole tree. `getTagValue` takes `item(0)` and returns the trimmed value of its first child, or "". `getTagValueByIndex` takes `item(index)`, but when the index is past the end it quietly falls back to `item(0)`. `getAttribute` only looks at `item(0)`. `getXMLNodeCount` gives the total count over the whole document.

That works for flat replies such as a login answer with a single `cuid` or `status`. It breaks down once a reply holds a list of records. Suppose a reply has two entries and each entry carries its own `DateModified`, `V1080P` and similar fields. The only tool is `getTagValueByIndex(tag, i)`, and it assumes every record has every field. If the second entry lacks `name`, the document holds a single `name` element. Index 1 is then out of range and the method returns the first entry's name. A missing value is silently replaced by another record's value. There is also no way at all to read an attribute of anything but the first element.

Take `<list><item><name>a</name></item><item><size>5</size></item></list>` as an example. Today `getTagValueByIndex("name", 1)` returns "a", although the second item has no name. `getTagValue("size")` returns "5", but nothing tells the caller which item that size belongs to. `getAttribute` cannot reach the second item at all. With the scoped lookups, `getChildTagValue("item", 1, "name")` gives "" and `getChildTagValue("item", 1, "size")` gives "5", which is what the data says. `getChildNodeCount("item", 0, "size")` gives 0 because the size element sits under the second item, not the first.

The callers I know of create a fresh instance per response string and call `getTagValue` and `getDoc`. Some probably walk the `Document` themselves for anything more structured. I will not touch the existing public methods' results, including the odd fallback in `getTagValueByIndex`. Someone may rely on it, and the task asks only for new ways to read the data.

One approach the file seems to invite is to change `getTagValueByIndex` so that it returns "" out of range. I reject that because it changes an existing result. Another is to expose `getDoc` and let every caller walk nodes. That is the situation today, and it spreads the same null and index checks around the program. I prefer lookups on the parsed document that follow the same conventions as the ones already here: a string result, "" when nothing is found, and 0 for counts.

The core piece is a private `getElement(TagName, index)`. It returns the element at that index among all elements with the tag name. It returns null when there is no document, the index is negative, or the index is at or past `getLength()`. The bound is strict on purpose. Unlike the fallback in `getTagValueByIndex`, it never substitutes the first element, because hiding the end of a list is the very mistake I want the new lookups to avoid. The cast to `Element` is safe, since `getElementsByTagName` only yields elements.

On top of that, a private `getChildElement(parentTag, parentIndex, childTag, childIndex)` finds the parent. It then calls the parent element's own `getElementsByTagName` and applies the same range check to `childIndex`. `Element.getElementsByTagName` searches all descendants, not only direct children. I keep that on purpose, because it matches how the document-level lookups already behave. It also means a field wrapped one level deeper inside a record is still found. The comment says so, so that nobody expects direct-child semantics.

The public scoped methods are `getChildNodeCount`, `getChildTagValue` (the first matching child), `getChildTagValueByIndex` and `getChildAttribute`. `getAttributeByIndex` reads an attribute of the nth top-level match. `getTagValues` returns every value of a tag in document order as a `List<String>`, which saves callers a loop over `getXMLNodeCount` and `getTagValueByIndex`. That list needs imports of `java.util.ArrayList` and `java.util.List`.

So that the new methods read text and attributes exactly as the old ones do, I pull the bodies of `getTagValue` and `getAttribute` into two private static helpers. `readText(Element)` keeps the existing rule: an element that is present, has children, and whose first child has a non-null, non-empty value yields that value trimmed; anything else yields "". `readAttribute(Node, String)` keeps the scan over `getAttributes()`: the last exact, case-sensitive match wins, and a null node or no match gives "".

`getTagValue` then becomes a null check on `doc` plus `readText` of `item(0)`. `getAttribute` becomes `readAttribute` of `item(0)`, or of null when there is no document. Both return the same strings as before for every input. In the old `getTagValue`, the `result == null` guard could never fire, because `result` starts as "" and is only ever set to the trimmed value of a non-null string. Dropping it therefore changes nothing.

The edge cases need deciding up front. With no document, because parsing failed, every new lookup returns "", 0 or an empty list, consistent with the promise in the header comment. A negative parent or child index returns "" rather than reaching `item` with a negative argument. A parent element that exists but has no matching child gives "" from the value lookups and 0 from the count. An element whose first child is a nested element, not text, gives "" from `readText`, as `getTagValue` already does. `getTagValues` puts "" in the list for such an element rather than skipping it. That keeps list positions aligned with `getXMLNodeCount` and with the indices the other methods use.

Some things keep their existing behaviour. `getTagValueByIndex` keeps its untrimmed value, its null for a missing tag and its fallback to index 0. `getXMLNodeCount`, `getDoc`, the static helpers and the constructor stay as they are. The header comment has to change, because it lists the kinds of lookup and the fallback results, and it would otherwise miss the scoped lookups and the empty list.

A test should pin down the following. The two-item example gives "a", "" and "5" as described, and `getChildNodeCount` gives 0 and 1 for the two items. `getAttributeByIndex("item", 1, "id")` on `<list><item id="x"/><item id="y"/></list>` gives "y", while `getAttribute("item", "id")` still gives "x". An index equal to the count gives "" from `getAttributeByIndex` and from the child lookups, while `getTagValueByIndex` at the same index still gives the first value. A null or malformed string gives "", 0 and an empty list from every new method. `getTagValue` on `<a>  b  </a>` still gives "b", and on `<a><c/></a>` still gives "".

@@ -1,9 +1,11 @@
 /*
- * Parses an XML string once into a DOM Document and answers lookups on it: the text of the first
- * or an indexed element with a tag name, an attribute of the first such element, and how many
- * there are. Parse failures leave the document null, and the lookups then return "", 0 or null
- * instead of throwing. Static helpers restart an activity with a server extra, end the process,
- * and check file names.
+ * Parses an XML string once into a DOM Document and answers lookups on it: the text of the first,
+ * an indexed or every element with a tag name, an attribute of the first or an indexed such
+ * element, and how many there are. The same lookups can be scoped to one of several repeated
+ * parent elements, so that each record of a list reply is read on its own. Parse failures leave
+ * the document null, and the lookups then return "", 0, an empty list or null instead of
+ * throwing. Static helpers restart an activity with a server extra, end the process, and check
+ * file names.
  */
 package com.lanmetro.common.library.util;
 
@@ -14,6 +16,8 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,34 +65,40 @@
 	
 	//parsing the value in xml format
 	public final String getTagValue(String TagName) {
-		Document doc1 = doc;
+		if(doc == null)
+			return "";
+		return readText((Element) doc.getElementsByTagName(TagName).item(0));
+	}
+	
+	// Text of the element's first child, trimmed; "" when the element is missing, has no children
+	// or its first child carries no value (for instance a nested element).
+	private static String readText(Element e) {
 		String result = "";
-
-		Element e;
-		
-		if(doc1 != null)
-		{
-			e = (Element) doc1.getElementsByTagName(TagName).item(0);
-	
-			if(e != null && e.hasChildNodes() && e.getFirstChild().getNodeValue() != null && e.getFirstChild().getNodeValue().length() != 0)
-				  result = e.getFirstChild().getNodeValue().trim();
-		}
-		if(result == null)
-			result = "";
+		if(e != null && e.hasChildNodes() && e.getFirstChild().getNodeValue() != null && e.getFirstChild().getNodeValue().length() != 0)
+			  result = e.getFirstChild().getNodeValue().trim();
 		return result;
 	}
 	
 	//parsing the attribute value of the first tag in xml format
 	public final String getAttribute(String TagName, String TagAttribute) {
-		Document doc1 = doc;
+		// A missing tag yields an empty string because item(0) returns null.
+		Node node = doc != null ? doc.getElementsByTagName(TagName).item(0) : null;
+		return readAttribute(node, TagAttribute);
+	}
+	
+	// Attribute of the element at index among those with the tag name; unlike getTagValueByIndex,
+	// an index out of range gives "" instead of falling back to the first element.
+	public final String getAttributeByIndex(String TagName, int index, String TagAttribute) {
+		return readAttribute(getElement(TagName, index), TagAttribute);
+	}
+	
+	// Scans every attribute of the node and keeps the last exact, case-sensitive name match; a
+	// null node or no match leaves "".
+	private static String readAttribute(Node node, String TagAttribute) {
 		String result = "";
-		// A missing tag yields an empty string because item(0) returns null.
-		Node node = doc1 != null ? doc1.getElementsByTagName(TagName).item(0) : null;
 		if(node == null)
 			return result;
 		NamedNodeMap e = node.getAttributes();
-		// Scans every attribute and keeps the last exact, case-sensitive name match; none leaves
-		// "".
 		for(int i=0; i<e.getLength();i++){
 			if(e.item(i).getNodeName().equals(TagAttribute)){
 				result = e.item(i).getNodeValue();
@@ -100,6 +110,17 @@
 	//get the parsed doc data 
 	public final Document getDoc() {
 		return this.doc;
+	}
+	
+	// The element at index among all elements with the tag name, or null when there is no
+	// document or the index is negative or past the last one.
+	private Element getElement(String TagName, int index) {
+		if(doc == null || index < 0)
+			return null;
+		NodeList nodeList = doc.getElementsByTagName(TagName);
+		if(index >= nodeList.getLength())
+			return null;
+		return (Element) nodeList.item(index);
 	}
 	
 	//get the xml node count
@@ -110,6 +131,17 @@
 		}
 		else
 			return 0;
+	}
+	// Values of all elements with the tag name in document order, each read as getTagValue reads
+	// the first one, so positions match getXMLNodeCount; an empty list when there is no document.
+	public final List<String> getTagValues(String TagName) {
+		List<String> values = new ArrayList<String>();
+		if(doc == null)
+			return values;
+		NodeList nodeList = doc.getElementsByTagName(TagName);
+		for(int i = 0; i < nodeList.getLength(); i++)
+			values.add(readText((Element) nodeList.item(i)));
+		return values;
 	}
 	//get the tag value by index
 	public final String getTagValueByIndex(String TagName, int index) {
@@ -130,6 +162,33 @@
 		}
 		else
 			return null;
+	}
+	// Lookups scoped to the element at parentIndex among those named parentTag. The child tag is
+	// searched among all descendants of that element, so a record's fields are read without
+	// picking up the same tag from another record. Indexes out of range give "" or 0.
+	public final int getChildNodeCount(String parentTag, int parentIndex, String childTag) {
+		Element parent = getElement(parentTag, parentIndex);
+		if(parent == null)
+			return 0;
+		return parent.getElementsByTagName(childTag).getLength();
+	}
+	public final String getChildTagValue(String parentTag, int parentIndex, String childTag) {
+		return getChildTagValueByIndex(parentTag, parentIndex, childTag, 0);
+	}
+	public final String getChildTagValueByIndex(String parentTag, int parentIndex, String childTag, int childIndex) {
+		return readText(getChildElement(parentTag, parentIndex, childTag, childIndex));
+	}
+	public final String getChildAttribute(String parentTag, int parentIndex, String childTag, String TagAttribute) {
+		return readAttribute(getChildElement(parentTag, parentIndex, childTag, 0), TagAttribute);
+	}
+	private Element getChildElement(String parentTag, int parentIndex, String childTag, int childIndex) {
+		Element parent = getElement(parentTag, parentIndex);
+		if(parent == null || childIndex < 0)
+			return null;
+		NodeList nodeList = parent.getElementsByTagName(childTag);
+		if(childIndex >= nodeList.getLength())
+			return null;
+		return (Element) nodeList.item(childIndex);
 	}
 	public static void backToLogin(Context mContext, QCL_Server server){
 		Intent intent = new Intent();
